The launcher tests only exercise two load outcomes: a server that returns the full content with status 200, and no server at all. Nothing checks what happens when a server is reachable but answers badly: an error status, a body that is not JSON, or a body cut short. Nothing checks that a fresh load overwrites an older stored value either. A regression in any of these paths would go unnoticed, and a bad response could wipe or corrupt the stored content. Cover these cases, and confirm that each launch actually reaches the local server.

Today the only test that talks to a server is startStoresTheServedContentAndOpensBothStores. It builds an HttpServer inline and binds it to the loopback address at the port and path taken from content_url. It always answers 200 with the bytes of stubs/json_data.json, and it stops the server in a finally block around the rest of the test. The other load test, aLoadThatFindsNoServerKeepsWhatWasStored, seeds "MDA_1" = "Online" and starts no server. It then asserts that getAll still equals that single entry.

That leaves a wide gap between "everything works" and "nothing answers". A load that connects and gets a 500, a maintenance HTML page, or half a JSON document goes through a different part of the activity's load than a refused connection does. The present lines never reach it. If the load stored whatever came back, or cleared the preferences before parsing, both existing tests would still pass. The one behaviour the no-server test protects, keeping what was stored, is exactly what those cases put at risk.

There is also no check that a served load replaces an older value. The first test starts from empty preferences, so it cannot tell "writes the served value" apart from "writes only keys that are missing".

To write these cases without copying the server setup four times, I pull that setup into a helper, serve(status, body). It keeps the same binding, the same context path from content_url, and the same exact-length response. The only difference is that the status and body come in as parameters. The server goes into a field, and tearDown stops it when a test started one. This replaces the try/finally in the existing test, so every server-backed test is cleaned up the same way. The field stays null for tests that start no server, and the stop is skipped for them.

I also want each new failure test to prove the request really arrived. Otherwise a 500 test whose port binding silently mismatched would pass for the wrong reason, as a plain "no server" case. The handler therefore increments a request counter before it sends headers, and the tests assert that one launch makes one request.

The handler runs on the server's dispatcher thread, while the assertion runs on the test thread after launch joins the load thread. The only link between them is the socket, so I use an AtomicInteger rather than a plain int array like the players counter. The dispatcher thread starts inside serve, before launch takes its thread snapshot, so launch does not mistake it for the load thread and join it.

The per-key comparison from the first test moves into assertStoredContent(sample), so the first test and the replacement test share it. It keeps the same rule: the stored count equals content.length(), and each key's stored string equals content.getString(key). I keep the "UTF-8" charset name, as the file already uses it.

For the replacement case I read the sample, take the first key from keys(), and store "stale" under it before launching. Then I expect assertStoredContent to pass. This holds whether or not the activity clears the preferences before writing, because the seeded key is one of the content's own keys. The count still matches content.length() either way. The check fails only if the served value does not overwrite the old one. For example, with a first key whose served value is "Online", the preferences before launch hold that key mapped to "stale". After launch they must hold "Online" and every other top-level key.

For the error status I serve the real sample with status 500. The body is valid content, so the only signal to drop it is the status. The expectation is the same as in the no-server test: getAll equals the single seeded entry "MDA_1" = "Online", and requests is 1. A load that ignored the status and parsed whatever it could read would store the sample's keys and fail this test.

For a body that is not JSON I serve a short HTML page with status 200. With the sample served whole, the preferences end up holding every top-level key. With "<html>Maintenance</html>" the parse has nothing to store, so the seeded entry must be all that remains. If the load clears the preferences first and then fails to parse, the map would be empty, and this test catches that.

For the truncated case I serve the first half of the sample bytes, using Arrays.copyOf(sample, sample.length / 2), with a declared length that matches the cut. The client therefore reads a complete response that is simply not a whole JSON object. This is the case most likely to slip through a lenient parser that stores keys as it reads them. The expectation again is the untouched seeded entry and one request.

The existing test keeps every assertion it has. That covers the two adapter items, the first card's name, and both store buttons opening their screens. It also gains the one-request check. Its body loses one level of indentation because the try block goes away, and the comment about binding to the local machine moves to serve, where the binding now happens.

New imports are IOException for serve's signature, Arrays for the truncated body, and AtomicInteger for the counter. HttpServer, InetAddress, InetSocketAddress, Uri and JSONObject are already imported and used the same way. Screens.store and Screens.content are called exactly as the no-server test already calls them.

@@ -48,16 +48,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,6 +72,13 @@
     private final int sdk = Build.VERSION.SDK_INT;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** The content server a test starts through serve; null in tests that start none. */
+    private HttpServer server;
+    /**
+     * Counts the requests that reached the content server. The handler runs on the server's own
+     * thread, so the count is atomic to be seen safely from the test thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -76,6 +86,10 @@
         // test would still see SDK 29.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         screens.close();
+        // Frees the port for the next test that serves content.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /**
@@ -100,51 +114,77 @@
         return activity;
     }
 
-    @Test
-    public void startStoresTheServedContentAndOpensBothStores() throws Exception {
-        byte[] sample = Files.readAllBytes(Paths.get("stubs/json_data.json"));
+    /**
+     * Serves the body with the given status at the port and path taken from content_url, so the
+     * activity's own request reaches this server; the tests thus expect that URL to point at the
+     * local machine. The server starts before launch takes its thread snapshot, so launch does not
+     * join the server's thread. tearDown stops it.
+     */
+    private void serve(int status, byte[] body) throws IOException {
         Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.content_url));
-        // Binds the loopback address at the port and path taken from content_url, so the
-        // activity's own request reaches this server; the test thus expects that URL to point at
-        // the local machine.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), url.getPort()), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
-            // The declared length is the sample's exact size, so the client reads the whole body
+            requests.incrementAndGet();
+            // The declared length is the body's exact size, so the client reads the whole body
             // and then sees end of stream.
-            exchange.sendResponseHeaders(200, sample.length);
-            exchange.getResponseBody().write(sample);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        try {
-            MainActivity activity = launch();
-
-            JSONObject content = new JSONObject(new String(sample, "UTF-8"));
-            SharedPreferences stored = Screens.content();
-            // Equal counts plus per-key equality show that every top-level key was stored and
-            // nothing else; values are compared through getString, the same text form used when
-            // storing.
-            assertEquals(content.length(), stored.getAll().size());
-            for (Iterator<String> keys = content.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                assertEquals(key, content.getString(key), stored.getString(key, null));
-            }
-
-            // Gives the slider time to lay out its pages so a view holder exists for position 0.
-            Screens.idle(Duration.ofMillis(100));
-            // A ViewPager2's first child is its internal RecyclerView, which holds the card views.
-            RecyclerView cards = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.app_card_slider)).getChildAt(0);
-            // 2 matches the two fixed game entries that onCreate adds.
-            assertEquals(2, cards.getAdapter().getItemCount());
-            assertEquals("Free Fire MAX", text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.tv_app_name));
-
-            activity.findViewById(R.id.get_mod).performClick();
-            assertEquals(ModStoreActivity.class.getName(), Screens.startedScreen(activity));
-            activity.findViewById(R.id.get_obb).performClick();
-            assertEquals(ObbStoreActivity.class.getName(), Screens.startedScreen(activity));
-        } finally {
-            server.stop(0);
+    }
+
+    /** Checks that the preferences hold exactly the top-level keys of the served content. */
+    private static void assertStoredContent(byte[] sample) throws Exception {
+        JSONObject content = new JSONObject(new String(sample, "UTF-8"));
+        SharedPreferences stored = Screens.content();
+        // Equal counts plus per-key equality show that every top-level key was stored and nothing
+        // else; values are compared through getString, the same text form used when storing.
+        assertEquals(content.length(), stored.getAll().size());
+        for (Iterator<String> keys = content.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, content.getString(key), stored.getString(key, null));
         }
+    }
+
+    @Test
+    public void startStoresTheServedContentAndOpensBothStores() throws Exception {
+        byte[] sample = Files.readAllBytes(Paths.get("stubs/json_data.json"));
+        serve(200, sample);
+        MainActivity activity = launch();
+
+        // One launch makes one request.
+        assertEquals(1, requests.get());
+        assertStoredContent(sample);
+
+        // Gives the slider time to lay out its pages so a view holder exists for position 0.
+        Screens.idle(Duration.ofMillis(100));
+        // A ViewPager2's first child is its internal RecyclerView, which holds the card views.
+        RecyclerView cards = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.app_card_slider)).getChildAt(0);
+        // 2 matches the two fixed game entries that onCreate adds.
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("Free Fire MAX", text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.tv_app_name));
+
+        activity.findViewById(R.id.get_mod).performClick();
+        assertEquals(ModStoreActivity.class.getName(), Screens.startedScreen(activity));
+        activity.findViewById(R.id.get_obb).performClick();
+        assertEquals(ObbStoreActivity.class.getName(), Screens.startedScreen(activity));
+    }
+
+    @Test
+    public void servedContentReplacesAStaleValueOfTheSameKey() throws Exception {
+        byte[] sample = Files.readAllBytes(Paths.get("stubs/json_data.json"));
+        // Seeds the first key of the served content with a value unlike the served one; since the
+        // key belongs to the content, the stored count matches whether or not the load clears
+        // first, so the check only fails if the served value does not overwrite the old one.
+        String key = new JSONObject(new String(sample, "UTF-8")).keys().next();
+        Screens.store(key, "stale");
+        serve(200, sample);
+
+        launch();
+
+        assertEquals(1, requests.get());
+        assertStoredContent(sample);
     }
 
     @Test
@@ -155,6 +195,47 @@
 
         launch();
 
+        assertEquals(Collections.singletonMap("MDA_1", "Online"), Screens.content().getAll());
+    }
+
+    @Test
+    public void aServerErrorKeepsWhatWasStored() throws Exception {
+        Screens.store("MDA_1", "Online");
+        // The error body is valid content, so only the status tells the load to discard it.
+        serve(500, Files.readAllBytes(Paths.get("stubs/json_data.json")));
+
+        launch();
+
+        // The request did reach the server, so what stays is due to the status and not to a
+        // failed connection.
+        assertEquals(1, requests.get());
+        assertEquals(Collections.singletonMap("MDA_1", "Online"), Screens.content().getAll());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonKeepsWhatWasStored() throws Exception {
+        Screens.store("MDA_1", "Online");
+        // A page served with status 200 in place of the content; a load that cleared the
+        // preferences before parsing would leave them empty here.
+        serve(200, "<html>Maintenance</html>".getBytes("UTF-8"));
+
+        launch();
+
+        assertEquals(1, requests.get());
+        assertEquals(Collections.singletonMap("MDA_1", "Online"), Screens.content().getAll());
+    }
+
+    @Test
+    public void aTruncatedBodyKeepsWhatWasStored() throws Exception {
+        byte[] sample = Files.readAllBytes(Paths.get("stubs/json_data.json"));
+        Screens.store("MDA_1", "Online");
+        // Half of the sample, declared at that length, so the client reads a complete response
+        // that is not a whole JSON object; none of its keys may be stored.
+        serve(200, Arrays.copyOf(sample, sample.length / 2));
+
+        launch();
+
+        assertEquals(1, requests.get());
         assertEquals(Collections.singletonMap("MDA_1", "Online"), Screens.content().getAll());
     }
 
